The download progress events fire on every whole-percent change, so JS receives up to a hundred bridge events per file. Callers should be able to request coarser progress through an optional "progressDivider" value in the download arguments. The final 100% must still always be reported. Callers that omit the value keep today's behaviour.

Today `download` parses the JSON arguments and sets up a `DownloadCallback`. In `onProgress` it computes the whole percent as `(int) Math.floor(bytesWritten * 100 / contentLength)`. It sends a "msgFromNative" event whenever that value differs from the last one kept in `oldProgress[0]`. A normal download therefore sends roughly one event per percent, and each event crosses the bridge and runs JS listeners. Nothing in the arguments lets a caller say how often it wants updates.

The arguments are already a free-form JSON object read with fastjson. Adding an optional key there is compatible: existing callers simply don't send it. Changing the `@ReactMethod` signature would break JS callers. I read the key with `jsonObject.getIntValue("progressDivider")`, which returns 0 when the key is missing. I clamp it with `Math.max(1, ...)`, so missing, zero or negative values become 1. It goes into a final local so the anonymous callback can capture it, the same way it captures `oldProgress`. I considered throttling by elapsed time instead. A percent step fits better, because the existing dedup already works in whole percents.

The new emit condition keeps the existing `nowProgress != oldProgress[0]` check. It also requires the distance from the last emitted percent to be at least the divider, unless the value has reached 100. The 100 exception means a coarse divider such as 30 still reports the end. With divider 1, any change has a distance of at least 1, so behaviour is identical to today. The test download that passes no divider is unaffected. The distance is computed in long, because a zero `contentLength` can turn the percent into `Integer.MAX_VALUE`. A non-numeric divider makes `getIntValue` throw, and the existing catch turns that into a rejection. A test should check that divider 10 yields events only at multiples of ten plus the final 100, and that omitting it keeps per-percent events.

For example, take a download progressing 1, 2, … 100. Today it emits 100 events. With "progressDivider":10 it emits at 10, 20, … 100, which is ten events. With 30 it emits at 30, 60, 90 and then at 100. The step from 90 to 100 is only 10, but the end rule lets that last event through.

@@ -151,6 +151,10 @@
             int[] oldProgress = new int[]{0};
 
             JSONObject jsonObject = JSON.parseObject(args);
+            // Optional "progressDivider": the minimum change, in whole percent, between two
+            // progress events. Missing, zero or negative values fall back to 1, which keeps one
+            // event per percent change.
+            final int progressDivider = Math.max(1, jsonObject.getIntValue("progressDivider"));
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.setUri(Uri.parse(jsonObject.getString("fromUrl")));
             downloadRequest.setTag(jsonObject.getString("jobId"));
@@ -191,8 +195,12 @@
                     // turns into 0 or Integer.MAX_VALUE.
                     int nowProgress = (int) Math.floor(bytesWritten * 100 / contentLength);
                     eventData.putMap("content", map);
-                    // only emit when the whole-percent value changes
-                    if (nowProgress != oldProgress[0]) {
+                    // Only emit when the whole-percent value has moved by at least progressDivider
+                    // since the last event, or when it reaches 100 so the end is always reported.
+                    // The distance is taken in long because nowProgress may be Integer.MAX_VALUE.
+                    boolean reachedEnd = nowProgress >= 100;
+                    long step = Math.abs((long) nowProgress - oldProgress[0]);
+                    if (nowProgress != oldProgress[0] && (step >= progressDivider || reachedEnd)) {
                         oldProgress[0] = nowProgress;
                         sendEvent(getReactApplicationContext(), "msgFromNative", eventData);
                     }
